FASTQ_GREP can report success for a run that did not produce a usable result. The gzip output stream is never closed, so the compressed tail and the gzip trailer are probably never written, and the file is truncated. An exception without a message turns into a null return, and null means success. The output-directory check also looks at the name relative to the working directory, not at the file that is actually written. A run should report success only after the output file is complete, and every failure should come back as a non-null message.

The command builds a FastqReader over the sequence file and wraps a FileOutputStream in a GZIPOutputStream and then a FastqSequenceOutputStream. It hands both to BioSequenceGrep and returns null once grep comes back. Nothing in the method closes or finishes the gzip stream. A GZIPOutputStream holds deflater data back until finish or close. Only then does it write the remaining compressed bytes and the eight-byte trailer with the CRC and size. Unless grep closes the stream it is given, which I doubt for a method that takes a stream as an argument, the output file lacks its ending. A gzip reader would hit an unexpected end of input, yet the command has already returned null.

The second problem is in the catch blocks. Each one returns e.getMessage(), and the class comment states that null means success. A NullPointerException raised inside grep often carries no message. So can an IOException built without one, or any custom exception from the parsing code. In those cases the command returns null, and the pipeline treats a crashed run as a successful one. The four catches differ only in their type, and all of them have this weakness.

The third weakness is smaller. The directory check runs on new File(outputFilename), which resolves against the working directory. The file written is outputdir + outputFile. The existing comment admits this. With an output directory of /results and the name "hits", the suffix makes it "hits.gz". The check then asks whether ./hits.gz is a directory, while the stream opens /results/hits.gz. If the working directory happens to contain a directory called hits.gz, a valid run is rejected with "Invalid outputfile hits.gz specified". If /results/hits.gz is a directory, the check passes and the FileOutputStream fails later with a less clear message. The outputFile == null test can never be true. These all serve the same goal of a correct verdict on the output, so I include them.

For the path, I move the output-directory prefix ahead of the check. I build a single File from outputdir + outputFilename and test that file with isDirectory. The rejection message still names the file as the user gave it, "Invalid outputfile " + outputFilename + " specified", so its text stays the same. The FileOutputStream then opens the same File object instead of concatenating the string again, so the check and the write cannot drift apart. I keep the prefixing exactly as it is: a directory plus File.separator, or the empty string when no output directory is set. Absolute names under an output directory are prefixed today, and I leave that behaviour alone. The comment about resolving against the working directory stays true.

For finishing the stream, I keep a reference to the GZIPOutputStream outside the try, declared before it and null until it is opened. After grep returns, I close it explicitly inside the try. Any IOException from that close lands in the existing IOException catch and is reported. A trailer that could not be written is then a failure, not a silent success. Before that close I set the variable back to null, so the finally block does not close the stream a second time. The finally block handles the failure paths. When the stream is still open after an exception, it closes it quietly, because the original exception is the one worth reporting. If grep already closed the stream, a second close is harmless, since DeflaterOutputStream ignores repeated closes.

I considered try-with-resources on the FastqSequenceOutputStream. I do not know that it implements AutoCloseable, and I would rather not depend on that. Closing the GZIPOutputStream uses only the standard library. It also closes the FileOutputStream beneath it. One assumption remains. The FastqSequenceOutputStream probably passes its bytes straight to the stream it wraps. If it buffers internally, it would need a flush of its own before the gzip close, and that still has to be checked. The reader is not closed today, and its API here gives me nothing I can safely call. That stays as it is.

For the messages, the catches call a small private helper in place of e.getMessage(). The helper returns the message when there is one. When the message is null it returns "FASTQ grep failed: " followed by the exception's class name. I deliberately leave non-null messages untouched, including empty ones. Every failure that produces text today produces the same text afterwards. The only difference is that a null message can no longer pass for success. The four catch clauses stay in place with their types, so their structure and order are preserved. The comment inside the first catch needs to say that a message is always produced.

The quiet-close helper takes the GZIPOutputStream, does nothing for null, and swallows the IOException from close. I put both helpers at the end of the class as private static methods. They reference no instance state and sit next to checkParameters without changing it. checkParameters keeps its probe logic, its error texts and its use of the short option names.

The class comment at the top also changes. It currently says only that exceptions become the returned message and null means success. It should add that the output stream is finished before success is reported and that a failure never yields null. The two inline comments about the directory test and the writer also have to be corrected, because the directory test now checks the prefixed path.

Two examples show the difference. Take an output directory of /results, the name "hits", and a directory named hits.gz in the working directory. Today the run is rejected with "Invalid outputfile hits.gz specified" even though /results/hits.gz is fine. Afterwards the check tests /results/hits.gz, and the run proceeds. Take instead a grep that throws a NullPointerException with no message. Today executeCommandImplementation returns null and the pipeline carries on. Afterwards it returns "FASTQ grep failed: java.lang.NullPointerException". On a normal successful run, today the file is left without its trailer. Afterwards the close writes the trailer before null is returned.

Callers are unaffected in signature. The command is registered under "fqgrep" with its no-argument constructor, and nothing public changes. Option names, command name and messages for named exceptions stay the same.

A test should run the command on a small FASTQ and index, then decompress the output fully with GZIPInputStream and compare the selected records. It should also force a message-less exception, for instance through an index that makes grep fail that way or a stubbed stream. The test should then assert that the return value is non-null. A further case sets an output directory and puts a directory with the target name inside it. The command must return the "Invalid outputfile" message. A same-named directory in the working directory must not affect the result.

@@ -3,8 +3,9 @@
  * gzip-compressed. checkParameters runs first: it verifies both input files and rejects a sequence
  * file that opens as gzip. executeCommandImplementation then builds a FastqReader over the
  * sequence file and a gzipped FASTQ writer. It passes both, together with the index file, to
- * BioSequenceGrep, which does the matching. Exceptions are turned into the returned error message,
- * and null means success.
+ * BioSequenceGrep, which does the matching. The gzip output is finished before success is
+ * reported, so a returned null means the output file is complete. Exceptions are turned into the
+ * returned error message, which is never null, and null means success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.fastq;
 
@@ -91,14 +92,6 @@
 			outputFilename = outputFilename + GZIP_SUFFIX;
 		}
 
-		File outputFile = new File(outputFilename);
-
-		// The directory test checks the name as given, relative to the working directory; the file
-		// actually written is prefixed with the output directory below.
-		if ((outputFile == null) || (outputFile.isDirectory())) {
-			return "Invalid outputfile " + outputFilename + " specified";
-		}
-
 		// With no output directory configured the name is used unchanged, so it resolves against
 		// the working directory unless it is absolute.
 		String outputdir = "";
@@ -106,12 +99,21 @@
 			outputdir = getOutputDirectory() + File.separator;
 		}
 
+		// The directory test checks the file that is actually written, i.e. the name prefixed with
+		// the output directory; the writer below opens this same file.
+		File outputFile = new File(outputdir + outputFilename);
+		if (outputFile.isDirectory()) {
+			return "Invalid outputfile " + outputFilename + " specified";
+		}
+
+		// Kept outside the try so that it can be closed on every path.
+		GZIPOutputStream gzipOut = null;
 		try {
 			// initialize the sequence reader
 			FastqReader reader = new FastqReader(seqFile, new SimpleFastqParser());
 			// and writer
-			FastqSequenceOutputStream os = new FastqSequenceOutputStream(new GZIPOutputStream(new FileOutputStream(
-					outputdir + outputFile)));
+			gzipOut = new GZIPOutputStream(new FileOutputStream(outputFile));
+			FastqSequenceOutputStream os = new FastqSequenceOutputStream(gzipOut);
 
 			// The quiet flag comes from a "quiet" option that is not defined among this command's
 			// own options.
@@ -119,15 +121,24 @@
 					.hasOption("quiet"));
 			//now grep
 			fqGrep.grep(idxFile, os);
+
+			// Closing finishes the gzip stream: only then are the remaining compressed data and the
+			// gzip trailer written. A failure here is reported like any other IOException.
+			GZIPOutputStream finished = gzipOut;
+			gzipOut = null;
+			finished.close();
 		} catch (FileNotFoundException e) {
-			// Each branch, including failures inside grep, reports only the exception's message.
-			return e.getMessage();
+			// Each branch, including failures inside grep, reports the exception's message, or its
+			// type when it has no message, so a failure never returns null.
+			return describeFailure(e);
 		} catch (GenericEntryReaderException e) {
-			return e.getMessage();
+			return describeFailure(e);
 		} catch (IOException e) {
-			return e.getMessage();
+			return describeFailure(e);
 		} catch (Exception e) {
-			return e.getMessage();
+			return describeFailure(e);
+		} finally {
+			closeQuietly(gzipOut);
 		}
 
 		return null;
@@ -157,4 +168,31 @@
 		}
 	}
 
+	/**
+	 * Turns a failure into the error message returned by the command. A null message would be read
+	 * as success, so an exception without a message is described by its type instead.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return "FASTQ grep failed: " + e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Closes the output after a failure. Errors while closing are ignored because the original
+	 * failure is the one that gets reported.
+	 */
+	private static void closeQuietly(GZIPOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the failure that led here is reported instead
+		}
+	}
+
 }
